The paper screen's submit button is steered by text comparisons and by pairs of setText/setEnabled/setVisibility calls copied into half a dozen methods. The same is true of the check against the stored lastMarkedTag and the BroadActivity launch, which appear both at start-up and on room state changes. Because of this, any future change to a button state or to the mark-tag launch has to be repeated in several places, and the copies can drift apart. Please consolidate this handling so each rule lives in one place. Every visible behaviour must stay exactly as it is today.

The activity treats the submit button's text as its state. There are four texts: the answer text, the answering text, the submitted text and the over text. Every transition between them is written out by hand. beginAnswer makes the button visible, disables it, sets the answering text and locks the fragment. onAnswerFailed re-enables it and restores the answer text. onSubmitSuccess and showAnswerSubmitted both make it visible, disable it and set the submitted text. setSubmitEnabled makes it visible, sets the given enabled flag and sets the answer text. onCreate sets the submitted text and disables the button when the intent state is 3. onRoomStateChanged does the same for state 3, and sets the over text disabled for state 0. Each of these spells out getResources().getString(R.string.…) and the setter calls inline.

The state checks are duplicated too. beginAnswer and onAnswerFailed each test answerButton != null, getText() != null and a string equality against a resource. onRoomStateChanged repeats the equality without the null checks. The switch button's click listener does the same kind of comparison against the lookself text. Four hand-written comparisons of a view's text with a resource string is exactly the kind of copy that ends up slightly different in one place.

The BroadActivity launch is the second cluster. onCreate reads lastMarkedTag from PrefsHelper, compares it with the intent's mark tag, and builds an intent carrying state, markTag and pushId. onRoomStateChanged reads the same preference and compares it with the room's mark tag. It then additionally checks ActivityStack.hasActivity, and builds the same three-extra intent with a fixed state of 3. The preference key "lastMarkedTag" and the extra names are each written twice. If the extras BroadActivity expects ever change, both copies must be found.

I want small private helpers inside this class, each holding one of those rules. The first is a text check that takes a Button and a string resource id and returns whether the button currently shows that text. It carries the null guards that beginAnswer and onAnswerFailed already use, so it serves the answer button and the switch button alike. The second sets the answer button's text and enabled flag together. The third does the same and also makes the button visible. I need both setters because not every caller touches visibility. The onCreate state-3 branch and the room-state branches leave visibility alone. Folding a setVisibility(View.VISIBLE) into them would show a button that is meant to stay hidden at that moment, which would be a behaviour change.

For the mark tag I use two helpers rather than one helper with a flag. One answers whether a mark tag differs from the stored lastMarkedTag. The other starts BroadActivity with a given state and mark tag, adding pushId. The ActivityStack check stays at the room-state call site, because only that path has it today. The start-up path never consults the activity stack, and I do not want to add that check there. A boolean parameter meaning "also check the stack" would hide the difference instead of showing it. Keeping the check at the call site reads plainly.

I also considered collapsing the public methods into a single method keyed by a state enum. PaperAnswerFragment calls setSubmitEnabled, showAnswerSubmitted, onSubmitSuccess and showWhiteboardImage by name, so those signatures must stay as they are. An enum would also add a second representation of state alongside the button text the rest of the class already relies on. Private helpers behind the existing public methods keep the public surface untouched.

onSubmitSuccess and showAnswerSubmitted differ only by the success toast, so onSubmitSuccess can call showAnswerSubmitted and then show the toast. setSubmitEnabled becomes a single call to the visible setter with the answer text and the caller's flag. beginAnswer keeps its guard and its lockAnswer2 call but uses the visible setter for the answering text, disabled. onAnswerFailed uses the non-visibility setter, since today it does not touch visibility either. The javadoc on beginAnswer, onAnswerFailed and setSubmitEnabled still describes what they do, so those comments stay.

There is one subtle difference to weigh. In onRoomStateChanged the state-3 check currently dereferences answerButton.getText() without null guards. Routed through the shared check, a null button or null text would count as "not showing the submitted text". The branch would then call requestAnswerJsonAndFinish and the setter. The setter still dereferences answerButton, so a null button still fails there, just one step later. In practice answerButton is always assigned in onCreate before any room state arrives, and a Button's getText never returns null. So nothing observable changes. The same holds for the switch button, which is assigned in onCreate before its listener can run.

Order of setter calls does not matter here. Setting enabled before or after text on the same view has no visible difference. Callers that used to get text-then-enabled now get both from one helper, in whatever order it uses.

Take the start-up path with markTag "m1" and "m0" stored under lastMarkedTag. Today the StringUtils check passes and the equality fails, so an intent with state, "m1" and pushId is started. With the helpers, isNewMarkTag("m1") is true and the launcher builds the same intent with the same extras. If "m1" is stored, both versions start nothing. If markTag is empty, StringUtils.isEmpty short-circuits before the preference is read, again in both versions.

For a room update with state 3 and a matching pushId, suppose the button shows the answer text. Today the negated equality is true, so the fragment is asked to submit and finish, and the button gets the submitted text, disabled. With the shared check the answer text does not match the submitted resource, so the same two things happen. A second state-3 update finds the submitted text, the check returns true, and no repeat submit is sent. That is the guard the comment above it describes, and it still holds.

For the mark-tag branch in room updates, the user and markedBean checks stay in place. The nested ifs for "differs from lastMarkedTag" and "BroadActivity not on the stack" become one condition with &&. The preference is read first and the stack is checked second, as now. The launched intent carries state 3, the room's mark tag and pushId, unchanged.

Tests should pin down the visible transitions, since they are the contract. beginAnswer from the answer text should show the answering text, disabled and visible. beginAnswer from any other text should do nothing. onAnswerFailed should restore the answer text enabled only from the answering text. setSubmitEnabled(false) should show the answer text, disabled and visible. Room state 0 should give the over text, disabled, with back visible. Room state 3 should submit exactly once across two updates. On the launch side, a test should verify that the BroadActivity intent's extras are identical for the start-up and room-state paths, and that the room path still skips launching when BroadActivity is already on the stack.

@@ -115,8 +115,7 @@
       }
     });
     if(state== 3){
-      answerButton.setText(getResources().getString(R.string.tag_is_push_answer));
-      answerButton.setEnabled(false);
+      setAnswerButton(R.string.tag_is_push_answer, false);
     }
 
     FragmentManager fragmentManager = getFragmentManager();
@@ -127,16 +126,28 @@
 
     // BroadActivity opens at start only for a non-empty mark tag that differs from the one stored
     // under lastMarkedTag.
-    if(!StringUtils.isEmpty(markTag)){
-      String lastMarkedTag=PrefsHelper.getString2(getApplicationContext(),"lastMarkedTag",null);
-      if(!markTag.equals(lastMarkedTag)){
-        Intent intent=new Intent(getActivity(),BroadActivity.class);
-        intent.putExtra("state",state);
-        intent.putExtra("markTag",markTag);
-        intent.putExtra("pushId",pushId);
-        startActivity(intent);
-      }
-    }
+    if(!StringUtils.isEmpty(markTag)&&isNewMarkTag(markTag)){
+      openBroad(state,markTag);
+    }
+  }
+
+  /**
+   * True when markTag differs from the one stored under the lastMarkedTag preference.
+   */
+  private boolean isNewMarkTag(String markTag) {
+    String lastMarkedTag=PrefsHelper.getString2(getApplicationContext(),"lastMarkedTag",null);
+    return !markTag.equals(lastMarkedTag);
+  }
+
+  /**
+   * Starts BroadActivity with the given state and mark tag and this activity's pushId.
+   */
+  private void openBroad(int state, String markTag) {
+    Intent intent=new Intent(getActivity(),BroadActivity.class);
+    intent.putExtra("state",state);
+    intent.putExtra("markTag",markTag);
+    intent.putExtra("pushId",pushId);
+    startActivity(intent);
   }
 
   /**
@@ -194,18 +205,16 @@
     // State 0 ends answering: back is allowed and the button shows the over text, disabled.
     if(roomInfo.getState()== 0){
       backButton.setVisibility(View.VISIBLE);
-      answerButton.setText(getResources().getString(R.string.btn_is_over));
-      answerButton.setEnabled(false);
+      setAnswerButton(R.string.btn_is_over, false);
     }else if((roomInfo.getState() == 2 || roomInfo.getState() == 3)
         && roomInfo.getPushId().equals(pushId)){
       backButton.setVisibility(View.GONE);
       if(roomInfo.getState()== 3) {
         // A paper whose button does not yet show the submitted text is submitted and closed once;
         // this text check stops repeat submits on later state updates.
-        if(!answerButton.getText().toString().equals(getResources().getString(R.string.tag_is_push_answer))) {
+        if(!showsText(answerButton, R.string.tag_is_push_answer)) {
           getPaperFragment().requestAnswerJsonAndFinish();
-          answerButton.setText(getResources().getString(R.string.tag_is_push_answer));
-          answerButton.setEnabled(false);
+          setAnswerButton(R.string.tag_is_push_answer, false);
         }
         getPaperFragment().showAnswerPage();
         // An answer image opens a popup holding one WbAnswerBean built from the room info, plus
@@ -236,15 +245,9 @@
           // Opens BroadActivity for a mark tag that matches the user's marked bean, differs from
           // the stored lastMarkedTag and is not already on the activity stack.
           if(userInfo!=null&&userInfo.getMarkedBean()!=null&&roomInfo.getMarkTag().equals(userInfo.getMarkedBean().getMarkTag())) {
-            String lastMarkedTag = PrefsHelper.getString2(getApplicationContext(), "lastMarkedTag", null);
-            if (!roomInfo.getMarkTag().equals(lastMarkedTag)) {
-              if (!ActivityStack.hasActivity(BroadActivity.class.toString())){
-                Intent intent = new Intent(getActivity(), BroadActivity.class);
-                intent.putExtra("state", 3);
-                intent.putExtra("markTag", roomInfo.getMarkTag());
-                intent.putExtra("pushId", pushId);
-                startActivity(intent);
-              }
+            if (isNewMarkTag(roomInfo.getMarkTag())
+                && !ActivityStack.hasActivity(BroadActivity.class.toString())) {
+              openBroad(3, roomInfo.getMarkTag());
             }
           }
         }
@@ -269,10 +272,8 @@
    * lockAnswer2 on the fragment, and does nothing in any other state.
    */
   public void beginAnswer() {
-    if (answerButton != null && answerButton.getText() != null && answerButton.getText().toString().equals(getResources().getString(R.string.tag_push_pager_answer))) {
-      answerButton.setVisibility(View.VISIBLE);
-      answerButton.setEnabled(false);
-      answerButton.setText(getResources().getString(R.string.tag_push_pager_answer_ing));
+    if (showsText(answerButton, R.string.tag_push_pager_answer)) {
+      showAnswerButton(R.string.tag_push_pager_answer_ing, false);
       getPaperFragment().lockAnswer2();
     }
   }
@@ -282,17 +283,14 @@
    * toast.
    */
   public void onAnswerFailed() {
-    if (answerButton != null && answerButton.getText() != null&&answerButton.getText().toString().equals(getResources().getString(R.string.tag_push_pager_answer_ing))) {
-      answerButton.setEnabled(true);
-      answerButton.setText(getResources().getString(R.string.tag_push_pager_answer));
+    if (showsText(answerButton, R.string.tag_push_pager_answer_ing)) {
+      setAnswerButton(R.string.tag_push_pager_answer, true);
       ToastUtil.showShortToastRes(getApplicationContext(), R.string.tag_push_pager_answer_fail);
     }
   }
 
   public void onSubmitSuccess() {
-    answerButton.setVisibility(View.VISIBLE);
-    answerButton.setEnabled(false);
-    answerButton.setText(getResources().getString(R.string.tag_is_push_answer));
+    showAnswerSubmitted();
     ToastUtil.showShortToastRes(getApplicationContext(), R.string.tag_push_answer_success);
   }
 
@@ -301,15 +299,35 @@
    * state.
    */
   public void setSubmitEnabled(boolean enabled){
+    showAnswerButton(R.string.tag_push_pager_answer, enabled);
+  }
+
+  public void showAnswerSubmitted(){
+    showAnswerButton(R.string.tag_is_push_answer, false);
+  }
+
+  /**
+   * True when the button exists and currently shows the text of the given string resource.
+   */
+  private boolean showsText(Button button, int textRes) {
+    return button != null && button.getText() != null
+        && button.getText().toString().equals(getResources().getString(textRes));
+  }
+
+  /**
+   * Sets the answer button's text and enabled flag without touching its visibility.
+   */
+  private void setAnswerButton(int textRes, boolean enabled) {
+    answerButton.setEnabled(enabled);
+    answerButton.setText(getResources().getString(textRes));
+  }
+
+  /**
+   * Makes the answer button visible and sets its text and enabled flag.
+   */
+  private void showAnswerButton(int textRes, boolean enabled) {
     answerButton.setVisibility(View.VISIBLE);
-    answerButton.setEnabled(enabled);
-    answerButton.setText(getResources().getString(R.string.tag_push_pager_answer));
-  }
-
-  public void showAnswerSubmitted(){
-    answerButton.setVisibility(View.VISIBLE);
-    answerButton.setEnabled(false);
-    answerButton.setText(getResources().getString(R.string.tag_is_push_answer));
+    setAnswerButton(textRes, enabled);
   }
 
   /**
@@ -329,7 +347,7 @@
           @Override
           public void onClick(View v) {
             String url=null;
-            if(switchButton.getText().toString().equals(getResources().getString(R.string.tag_btn_lookself))){
+            if(showsText(switchButton, R.string.tag_btn_lookself)){
               url=currentImageUrl;
               switchButton.setText(getResources().getString(R.string.tag_btn_lookmark));
             }else{
